The array handling in GetSublotQuantityHistoryObjectsResponse is harder to maintain than it should be. getReturn() and getReturnLength() each decide separately that an absent list counts as empty, although they are meant to agree. getReturn() and setReturn(DSublotQuantityHistory[]) each spell out their own element-by-element array copy, in two different styles. We want each of these two rules stated once in the class, so that a later change cannot make the methods drift apart. This is a tidy-up only: results, exceptions, copying behaviour and the XML binding must all stay as they are.

The class holds one array, _return, which JAXB fills through the field, so it can still be null when a response carries no elements. Two public methods translate that null into "empty". getReturn() tests the field and builds a zero-length array, and getReturnLength() tests it again and returns 0. The comment in getReturn() says the two results are meant to agree at 0, but nothing in the code ties them together. They agree only because two separate branches happen to say the same thing.

The copying is duplicated as well. getReturn() allocates an array of the field's length and fills it with System.arraycopy, while setReturn(DSublotQuantityHistory[]) takes the length into a local, allocates, and fills with an index loop. Both mean the same thing: a fresh array with the same elements in the same order, so that the caller's array and the stored one stay independent. Someone reading both has to check that the two styles really are equivalent, and anyone changing one has to remember the other.

I want one private method for each rule. valuesOrEmpty() gives back the field, or a zero-length array when the field is null. copyOf() makes the independent copy. Then getReturn() is a copy of valuesOrEmpty(), getReturnLength() is its length, and setReturn stores a copy of its argument. The agreement between the first two then follows from the structure, because both read the same expression, and the explanation can sit beside the single null test instead of inside one of the getters.

The tempting shortcut for the copy is _return.clone(), but it is not quite the same. Today both copies are allocated as DSublotQuantityHistory[], whatever array comes in. A clone keeps the runtime type of its source, so if a caller passed an array of some subclass, the stored array would have that narrower type, and a later setReturn(int, DSublotQuantityHistory) with a plain element would throw ArrayStoreException. Arrays.copyOf with an explicit DSublotQuantityHistory[].class keeps the present allocation type, so I use that form and say why in its comment.

Another option is to initialise the field to an empty array and drop the null test altogether. I rule that out. It would change what a fresh object holds, and therefore what setReturn(int, ...) does on it: the write would fail with an index exception instead of the NullPointerException it gives now. It could also alter how an unset response is marshalled. For the same reason valuesOrEmpty() only reads and never assigns the empty array back to the field.

The indexed getter stays out of this. Its comment promises IndexOutOfBoundsException for a missing list, and indexing the empty array would raise the subclass ArrayIndexOutOfBoundsException instead, probably with a message as well. Most handlers would not notice, but it is a different exception, and this work is not meant to alter any. The indexed setter also keeps writing straight to the field, since it needs the real array and never resizes it.

Two inputs show the equivalence. With _return null, getReturn() now takes the first branch and gives a new array of length 0, and getReturnLength() gives 0; afterwards valuesOrEmpty() supplies a zero-length array, copyOf() copies it to another of length 0, and the length is again 0. With setReturn given two elements a and b, the loop stores a new array holding a and b; afterwards copyOf() stores a new array of length 2 with the same two references. Replacing slot 0 of the caller's array leaves a in the response both ways.

A null argument to setReturn deserves care, because its comment says it fails before any state changes. Now the failure comes from reading _return.length on the first line. Afterwards it comes from source.length inside copyOf(), which runs before the assignment to this._return, so the previous array survives and the exception is still NullPointerException. The binding is not disturbed: access is by field, and I add only private methods. ObjectFactory creates the response with its no-argument constructor and wraps it in a JAXBElement, and neither step is affected.

The class comment needs a small correction, since it places the null handling in the getters. A test should pin down the absent case for getReturn() and getReturnLength(), independence of the arrays in both directions, and a null passed to setReturn leaving earlier contents intact. It should also store an array of a subclass, if one can be made, and then put a plain DSublotQuantityHistory into slot 0, because that is the case a later switch to clone() would break.

@@ -6,10 +6,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 /**
- * Field-bound result wrapper; JAXB writes _return directly, so the null handling in the getters
- * covers a response with no elements.
+ * Field-bound result wrapper; JAXB writes _return directly, so _return stays null for a response
+ * with no elements. getReturn() and getReturnLength() read that as an empty list.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "getSublotQuantityHistoryObjectsResponse", propOrder = {"_return"})
@@ -24,16 +25,8 @@
      * {@code DSublotQuantityHistory[]}
      */
     public DSublotQuantityHistory[] getReturn() {
-        // An absent list becomes a zero-length array, so getReturn().length and getReturnLength()
-        // agree at 0.
-        if (_return == null) {
-            return new DSublotQuantityHistory[0];
-        } else {
-            // A copy is returned; changing it does not change this response.
-            DSublotQuantityHistory[] result = new DSublotQuantityHistory[_return.length];
-            System.arraycopy(_return, 0, result, 0, _return.length);
-            return result;
-        }
+        // A copy is returned; changing it does not change this response.
+        return copyOf(valuesOrEmpty());
     }
 
     // A missing list throws IndexOutOfBoundsException instead of NullPointerException, the same as
@@ -47,11 +40,7 @@
     }
 
     public int getReturnLength() {
-        if (this._return == null) {
-            return 0;
-        } else {
-            return this._return.length;
-        }
+        return valuesOrEmpty().length;
     }
 
     /**
@@ -64,11 +53,7 @@
      */
     public void setReturn(DSublotQuantityHistory[] _return) {
         // A null argument fails here with NullPointerException before any state changes.
-        int _returnLen = _return.length;
-        this._return = (new DSublotQuantityHistory[_returnLen]);
-        for (int i = 0; i < _returnLen; i++) {
-            this._return[i] = _return[i];
-        }
+        this._return = copyOf(_return);
     }
 
     /**
@@ -80,4 +65,25 @@
         this._return[idx] = _return;
         return _return;
     }
+
+    /**
+     * Reads an absent list as an empty one, so getReturn().length and getReturnLength() agree at 0.
+     * The array is not copied here; callers outside this class must only get a copy.
+     *
+     * @return _return itself, or a zero-length array when it is null
+     */
+    private DSublotQuantityHistory[] valuesOrEmpty() {
+        return _return == null ? new DSublotQuantityHistory[0] : _return;
+    }
+
+    /**
+     * Copies into a new array whose runtime type is always {@code DSublotQuantityHistory[]}, even
+     * when the source is an array of a subclass; clone() would keep the narrower type.
+     *
+     * @param source array to copy; null throws NullPointerException
+     * @return new array with the same elements in the same order
+     */
+    private static DSublotQuantityHistory[] copyOf(DSublotQuantityHistory[] source) {
+        return Arrays.copyOf(source, source.length, DSublotQuantityHistory[].class);
+    }
 }
